The "more keys" list for a TV remote shows every available key as a button, and nothing narrows it. When a remote has many keys, the user has to scroll through the whole list to find one such as a volume or input key. The screen needs a way to show only the keys whose label contains some typed text, ignoring case. Clearing the text should bring back the full list. The narrowing should stay in place when the key list is reloaded, so a refresh does not undo what the user typed.

Today the adapter keeps one reference, `list`, and everything reads from it directly. `getItemCount` returns `list.size()` or zero for null, and `onBindViewHolder` reads `list.get(position)` to show the description and wire the click to the key. `replaceData` swaps the reference and calls `notifyDataSetChanged`. Nothing lies between the data the fragment hands over and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list itself. The filtering logic would then sit in the fragment, and the fragment would have to keep the full list so it could restore it.

The adapter already holds the full list and owns the mapping from positions to entries, so a filter belongs here. I want the adapter to keep two views of the data. One is `list`, exactly what the caller passed in. The other is a `shownList` that the row methods read. `getItemCount` and `onBindViewHolder` both switch to `shownList`. Because they switch together, the comment's claim still holds: the position is always below the count, so the read stays in range.

When no filter is set, `shownList` is the very same reference as `list`. That keeps today's behaviour exactly: the class comment says the list is held by reference, and with no filter a caller that mutates its list and notifies still sees the change. When a filter is set, `shownList` becomes a fresh list of the matching entries. Such a copy does not follow later changes to the caller's list until the filter is applied again. That is acceptable, because the fragment replaces data only through `replaceData`, which goes through `setList`.

The filter is recomputed in one private place. `setList` already runs for both the constructor and `replaceData`, so having it call the recompute step keeps the filter in force across reloads without touching either caller path. The public method that sets the filter stores the text, recomputes, and calls `notifyDataSetChanged`. That matches how `replaceData` redraws, and no per-row diff is worth computing for a list of buttons.

Matching is a case-insensitive substring test on the description, since the description is what the user reads on the button. I lower-case the stored query once and lower-case each description during the scan. I use `Locale.ROOT` so the result does not depend on the device locale; the Turkish dotted-i is the classic trap there. The key string is not matched, because users never see it. `getDesc` is probably a String, given that it goes straight into `setText`, so calling `toLowerCase` on it should compile. A null description simply does not match instead of throwing.

For the filter text, null or blank, including whitespace only, means no filter. I store null in that case, so the recompute step has one clear condition: with a null `list` or a null filter, `shownList` is `list`. Otherwise I trim the text before lower-casing, so a stray trailing space from the keyboard does not hide everything.

Null `list` stays supported. If the caller passes null, `shownList` is null, and `getItemCount` keeps its null check, now applied to `shownList`, so it reports zero as before. The field comment that described this for `list` moves to `shownList`, and `list` gets its own comment. The class header and the `replaceData` comment also change so they mention that the filter survives replacement.

Click handling needs no change in kind. The bound `remoteKey` now comes from `shownList`, so tapping the second visible row under a filter sends that row's key, not the key at position 1 of the full list. The listener is still set on every bind, so recycled holders stay correct after the filter changes.

Here is an example. Take a list of four keys described "Power", "Volume Up", "Volume Down" and "Mute". With the present code, `getItemCount` is 4 and position 1 shows "Volume Up". With the new code and no filter, the result is the same 4 rows from the same reference. With the filter set to " VOL ", the stored query is "vol", `shownList` holds "Volume Up" and "Volume Down", and the count is 2. Tapping position 1 reports the key of "Volume Down". If `replaceData` then brings a list of "Mute" and "Volume Up", the count becomes 1. Setting the filter to null or "" restores all entries of the current list.

The existing callers keep working unchanged. The constructor with an empty `ArrayList` and the later `replaceData(data)` behave exactly as now, because no filter is set unless the new method is called. The fragment can wire a search field to it later. `ArrayList` and `Locale` need imports, and both come from the standard library.

A test should pin down several things. With no filter, the adapter counts and binds exactly like the raw list. Matching ignores case and surrounding whitespace. A blank filter restores every row. A filter set before `replaceData` still applies afterwards. A null list gives zero rows with or without a filter. An entry with a null description is skipped rather than crashing. Tapping a filtered row delivers that row's own key.

@@ -2,7 +2,8 @@
  * Adapts a list of RemoteKey entries for a RecyclerView. Each row inflates item_panel_button,
  * shows the key's description, and when tapped passes the key string to the ItemClickListener
  * supplied at construction. The list is held by reference and replaced whole through replaceData,
- * which redraws every row.
+ * which redraws every row. An optional text filter narrows the rows to the keys whose description
+ * contains that text, ignoring case, and stays in force when the list is replaced.
  */
 package com.mimevo.app.android.feature.remotecontroller.add.tv;
 
@@ -21,13 +22,25 @@
 import com.mimevo.app.android.base.BaseYwAdapter;
 import com.mimevo.app.android.bean.room.irgateway.RemoteKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TvAddMoreAdapter extends BaseYwAdapter {
     /**
-     * May be null; getItemCount then reports zero, so onBindViewHolder never reads it.
+     * Every entry handed in through the constructor or replaceData. May be null.
      */
     private List<RemoteKey> list;
+    /**
+     * The entries actually shown: list itself when no filter is set, otherwise a new list holding
+     * only the matching entries. May be null; getItemCount then reports zero, so
+     * onBindViewHolder never reads it.
+     */
+    private List<RemoteKey> shownList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText;
     private ItemClickListener clickListener;
     /**
      * Receives the tapped entry's key, not the description shown on the button.
@@ -43,11 +56,42 @@
 
     private void setList(List<RemoteKey> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the keys whose description contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every key again. The filter stays in
+     * force across replaceData.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || filterText == null) {
+            shownList = list;
+            return;
+        }
+        List<RemoteKey> matches = new ArrayList<RemoteKey>();
+        for (RemoteKey remoteKey : list) {
+            String desc = remoteKey.getDesc();
+            if (desc != null && desc.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(remoteKey);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -56,7 +100,7 @@
         // position is always below getItemCount, so this read stays in range. The listener is set
         // again on every bind because a recycled holder would otherwise still send the key of the
         // row it showed before.
-        final RemoteKey remoteKey = list.get(position);
+        final RemoteKey remoteKey = shownList.get(position);
 
         dataViewHolder.tvButton.setText(remoteKey.getDesc());
         dataViewHolder.tvButton.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +122,7 @@
 
     /**
      * notifyDataSetChanged redraws all rows, since no per-item difference between the old and new
-     * lists is computed.
+     * lists is computed. Any filter set through setFilter is applied to the new list as well.
      */
     public void replaceData(List<RemoteKey> list) {
         setList(list);
